The observer registry only ever holds observers weakly. An observer that nothing else references, such as an anonymous class or lambda passed straight to register, can be collected at any time and then silently stops receiving callbacks, with no error anywhere. Callers have to keep a field around just so the registry can see the listener. Registration should offer an option for the registry itself to keep the observer alive until it is explicitly unregistered or cleared. The existing two-argument registration must keep its current weak behaviour.

Today every entry the manager stores is a `WeakReference`. The two-argument `register` builds the list for the interface's class name if needed and then appends `new WeakReference<>(object)`. The comment above that line already warns that the caller must keep the observer reachable for as long as it should be notified. The class header says the same: a registered observer that nothing else holds disappears without being unregistered. So the weakness is documented, but there is no way around it.

For most current callers that is the right default. Views and pages such as the bars and menu views register `this`, and they are referenced by the view hierarchy anyway. The weak reference lets them go away without leaking through the static map. The trouble starts when the observer has no other owner. That covers a small adapter object written inline, a listener that forwards to something else, or any registration from code that has no field to park the listener in. Such a registration works until the next collection and then quietly stops. The only symptom is that a proxy call from `getCallBackInterface` reaches nobody.

Take a concrete case under the present lines. Someone calls `register(INightModeChanged.class, new INightModeChanged() {...})` and keeps no reference. After a garbage collection, `getObserverList(INightModeChanged.class)` walks the list, finds `get()` returning null, and removes that entry. If it was the only entry, it returns an empty list. The proxy then loops over nothing and returns the default value. Nothing logs or throws. What I want is for the same call with a strong option to return a one-element list containing that anonymous object, no matter how many collections have run, until `unregister` or `clearAll` drops it.

I could add a second map holding strong entries next to `sObservers`. But then `getObserverList` has to merge two lists and keep registration order across them. Both `unregister` variants and `clearAll` would have to learn about the second map, and the two-map state gives more room for the lists to drift apart. I could also wrap the list element in some new holder type. That means changing the declared element type of `sObservers` and every iterator that reads `WeakReference<?>` from it.

The least invasive route is a small private subclass of `WeakReference` that also keeps its referent in a final field and returns that field from `get()`. Because it is a `WeakReference`, it fits into the existing `LinkedList<WeakReference<?>>` unchanged. The pruning loop in `getObserverList` simply never sees it return null. The identity checks `wr.get() == object` in both `unregister` methods match it exactly as they match a weak entry, and `clearAll` drops it with the rest of the map. Registration order is preserved because strong and weak entries sit in the same list in the order they were added. Dispatch through the proxy therefore keeps calling observers in registration order, as its comment says.

For the call shape, I add a three-argument `register(key, object, keepStrong)` and make the existing two-argument `register` delegate to it with `false`. The two-argument path then produces exactly the same `WeakReference` as now. Every existing call that registers `this` compiles and behaves the same. The new boolean is the only thing a caller has to learn, and its meaning can be documented at the one place it is accepted. A separately named method would work too. But the body would be the same lock-and-append sequence, and keeping a single body avoids two copies of the list-creation logic.

Overriding `get()` is the important detail. The superclass still holds its referent weakly, but the subclass field keeps the object strongly reachable, so the weak referent would never be cleared anyway. Returning the field directly makes that guarantee explicit and independent of the garbage collector. If anything ever called `clear()` on the entry, `get()` would still return the observer. Nothing in this class calls `clear()`, and the type is private, so nobody outside can either. The field is final and set in the constructor, which also fits the rest of the class. All reads of the list happen under the `sObservers` lock, so no extra visibility concerns arise.

The edge cases follow mostly from reusing the existing paths. Registering the same object once weakly and once strongly still produces two entries, just as registering twice weakly does today. The observer is then called twice, which matches the note on `sObservers`. A single keyed `unregister` removes both, because it removes every entry whose referent is identical to the argument. The sweeping `unregister(Object)` also releases strong entries under every interface. So an activity that calls `unregister(this)` in teardown, as the private-folder screen probably does, releases itself regardless of how it registered. `clearAll` empties everything, strong entries included.

The real risk of the option is a leak. A strongly registered observer that captures a view or an activity keeps that object alive through a static map until someone unregisters it. I cannot prevent that mechanically without giving up the point of the option. Instead I state it plainly in the Javadoc of the new `register`, keep weak registration as the default, and point the header comment at the trade-off. Callers who opt in take on the duty to unregister, the mirror image of the duty weak callers already have to keep the observer reachable.

Several comments become false or incomplete. The class header says observers are held by weak references and that a registered observer nobody holds disappears. Both now need the qualifier that this applies only to the default registration. The comment in `register` saying only a weak reference is stored must describe both branches. The identity-matching comment in the keyed `unregister` should say that strong entries are released there too. The sweep comment in `unregister(Object)` should say the same. I also give `clearAll` a short Javadoc noting that it releases strongly held observers, since that is now the main way to drop them in bulk.

`getObserverList` itself needs no code change. Its loop treats any non-null `get()` as a live observer, which a strong entry always is. The comment about pruning cleared references stays true, because only weak entries are ever cleared. The proxy handler in `getCallBackInterface` is likewise untouched. It takes a fresh snapshot per call and so sees strong entries like any other. `getDefaultReturn` does not care how observers were registered.

A second example checks that nothing regresses. With `register(INightModeChanged.class, bar)` where `bar` is a field-held view, the list gets a plain `WeakReference` through the delegating call, same as now. If `bar` is later collected without being unregistered, the next `getObserverList` prunes it and returns an empty list, exactly as before. With `register(INightModeChanged.class, bar, true)` the list gets the strong subclass instead. `bar` is not collectable while the entry exists. `unregister(INightModeChanged.class, bar)` then removes the entry, and because the list is empty, the key too.

A test should pin down several things. A strongly registered anonymous observer, with the local reference dropped and a collection requested, still appears in `getObserverList` and still receives a call made through the proxy. A weakly registered one under the same conditions is eventually pruned, as today. After keyed `unregister`, `unregister(Object)` or `clearAll`, the strong observer no longer appears. Mixing a weak and a strong registration of different observers under one key keeps them in registration order. Registering the same object both ways yields two entries, and both disappear after one `unregister`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide registry of observers, held by weak references and grouped under an
- * interface's class name, with every access synchronized on the one map. register and unregister
- * change the lists, and getObserverList copies out the observers still alive while pruning cleared
- * references. getCallBackInterface wraps that lookup in a dynamic proxy, so one call on the proxy
- * reaches every live observer. Because the references are weak, a registered observer that nothing
- * else holds disappears without being unregistered.
+ * Keeps a process-wide registry of observers, held by weak references by default and grouped
+ * under an interface's class name, with every access synchronized on the one map. register and
+ * unregister change the lists, and getObserverList copies out the observers still alive while
+ * pruning cleared references. getCallBackInterface wraps that lookup in a dynamic proxy, so one
+ * call on the proxy reaches every live observer. Because default references are weak, a
+ * registered observer that nothing else holds disappears without being unregistered; registering
+ * with keepStrong set makes the registry keep the observer alive instead, until unregister or
+ * clearAll releases it.
  */
 package calvovia.common2.transaction.runtime;
 
@@ -131,6 +133,19 @@
 
 
     public static <T, K extends T> void register(@NonNull final Class<T> key, @NonNull K object) {
+        register(key, object, false);
+    }
+
+    /**
+     * Registers an observer for the given interface. With keepStrong false this is the same as
+     * the two-argument register: only a weak reference is kept. With keepStrong true the registry
+     * itself keeps the observer reachable, so an anonymous or otherwise unreferenced listener is
+     * still notified after garbage collection. Such an observer stays alive, together with
+     * everything it references, until unregister or clearAll releases it, so the caller must
+     * unregister it when it is no longer wanted.
+     */
+    public static <T, K extends T> void register(@NonNull final Class<T> key, @NonNull K object,
+                                                 boolean keepStrong) {
         synchronized (sObservers) {
             final String className = key.getName();
             LinkedList list = sObservers.get(className);
@@ -139,9 +154,14 @@
                 sObservers.put(className, list);
             }
 
-            // Only a weak reference is stored, so the caller must keep the observer reachable for
-            // as long as it should be notified.
-            list.add(new WeakReference<>(object));
+            // A weak entry needs the caller to keep the observer reachable for as long as it
+            // should be notified; a strong entry is kept alive by the registry itself. Both sit
+            // in the same list, so registration order is preserved across them.
+            if (keepStrong) {
+                list.add(new StrongReference<>(object));
+            } else {
+                list.add(new WeakReference<>(object));
+            }
         }
     }
 
@@ -154,8 +174,9 @@
                 Iterator<WeakReference<?>> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<?> wr = iterator.next();
-                    // Matches by identity rather than equals and also drops dead references; the
-                    // key is removed once its list is empty.
+                    // Matches by identity rather than equals and also drops dead references; a
+                    // strongly held entry matches the same way and is released here. The key is
+                    // removed once its list is empty.
                     if (wr.get() == null || wr.get() == object) {
                         iterator.remove();
                     }
@@ -171,8 +192,9 @@
 
     public static void unregister(@NonNull final Object object) {
         synchronized (sObservers) {
-            // Sweeps every interface's list; lists left empty stay in the map until a later
-            // getObserverList or keyed unregister drops the key.
+            // Sweeps every interface's list, releasing strongly held entries for the object as
+            // well; lists left empty stay in the map until a later getObserverList or keyed
+            // unregister drops the key.
             for (List<WeakReference<?>> list : sObservers.values()) {
                 if (list == null) {
                     continue;
@@ -188,9 +210,33 @@
         }
     }
 
+    /**
+     * Drops every registration, including observers registered with keepStrong, which are then
+     * no longer kept alive by the registry.
+     */
     public static void clearAll() {
         synchronized (sObservers) {
             sObservers.clear();
         }
     }
+
+    /**
+     * A WeakReference that also holds its referent in a field, so get() never returns null and
+     * the entry stays in its list until unregister or clearAll removes it. Extending
+     * WeakReference lets strong entries share the lists, the pruning in getObserverList and the
+     * identity matching in unregister with weak entries.
+     */
+    private static final class StrongReference<T> extends WeakReference<T> {
+        private final T mReferent;
+
+        StrongReference(T referent) {
+            super(referent);
+            mReferent = referent;
+        }
+
+        @Override
+        public T get() {
+            return mReferent;
+        }
+    }
 }
